The year stamp is drawn at a fixed size and colour no matter what the picture looks like. On small images the computed font size falls to zero or below, so the year comes out as nothing. On a larger image the bold text is never measured and can run past the top border. Because the label is always black, it disappears on dark stamp output. The year should shrink until it fits in the space above its anchor. It should be omitted when it would be too small to read. It should be drawn in black or white, whichever contrasts with the pixels it covers.

Today the label step takes the smaller side of the bitmap and derives a border, a paper size, an iteration step, a stamp size and a padding from it. From those it computes an anchor and a font size of (nStampWidthPadding - nStampHeight - 3)/2. It then rotates the canvas by -90 degrees about the anchor and draws "@" plus the current year in bold black. No value is checked. The text is not measured, and the colour stays the same whatever the native stamp left underneath.

Small images show the first problem. For a 260x260 square the border is 5, the paper 250x250, the step 25, the stamp 18x9 and the padding 22, so the font size is (22-9-3)/2 = 5. Five bold pixels are not a legible year. For a 100x80 image the border is 1, the step 7, the stamp 5x2 and the padding 5, which gives a size of 0. For a 60x40 image the border is 0, the step 4, the stamp 3x1 and the padding 2, so the size is (2-1-3)/2 = -1. In both of those cases paint.setTextSize receives a non-positive value and the year comes out as nothing useful. Today, though, the step still goes ahead and draws it.

The second problem is length. The rotation maps the baseline onto a vertical line through the anchor, and the text runs upward from it. A local point (dx, dy) ends up at (anchorX + dy, anchorY - dx). The whole string therefore needs nContentOfStampY - nBorderValue pixels of height above the anchor to stay inside the border. Nothing compares the measured width of the text with that space. It should fit for ordinary proportions, but nothing guarantees it, and a wide bold face on an unusual aspect ratio can cross the border or leave the bitmap.

The third problem is contrast. paint.setColor(Color.argb(255, 0, 0, 0)) is fixed. Whether black reads well depends on the mask and on FilterMode, which defaults to 10277083 but can be any mode a caller passes. On a dark result the year vanishes.

I want to keep the layout arithmetic exactly as it is. The anchor positions in the portrait and landscape branches are tuned by hand, and the initial size formula is what the existing comment's worked example describes. For 1040x780 that example gives an anchor of (83, 694) and a starting size of 19. So I treat the formula as the largest size allowed, not as the final size. A small helper sets each candidate size on the Paint, calls measureText on the label, and steps down one pixel at a time until the text fits in nContentOfStampY - nBorderValue. It stops when a size fits or when the size drops below a minimum legible size, which I set at 6 pixels as a named constant. For 1040x780 the available length is 694 - 15 = 679 pixels. A five-character label at 19 pixels is far shorter than that, so the first candidate fits and the size stays 19, exactly as today.

I also considered computing the size directly as available length divided by measured width times the size. That gives the fitted size in one step, but it rounds unpredictably and still needs a check afterwards. Stepping down by one costs a few measureText calls in the rare cases where shrinking is needed and a single call in the normal case. The label is only five characters, so the loop is cheap.

When the fitted size is below the minimum, the step returns without creating a Canvas or drawing anything. That is a visible change for small images. The 260x260 case, which draws at 5 today, gets no year. A 300x300 square has border 5, paper 290, step 29, stamp 21x10 and padding 25, so its starting size is (25-10-3)/2 = 6, and it is still stamped at 6. Roughly, images whose smaller side is below about 280 pixels lose the label. On those images it was already an unreadable smudge or nothing at all. The 100x80 and 60x40 images now skip the drawing instead of passing 0 or -1 to setTextSize. Because the fitting loop is never entered when the starting size is already below the minimum, a negative size never reaches the Paint.

For the colour, I sample the area the glyphs will actually cover before anything is drawn. The rotation puts the ascent, which is negative in Paint.FontMetrics, to the left of the anchor and the descent to the right. The covered box therefore spans from anchorX + ascent to anchorX + descent horizontally, and from anchorY - textLength to anchorY vertically. I clamp the box to the bitmap bounds because the portrait anchor adds nStampHeight and sits close to the bottom edge. The helper averages an integer luma (299 R + 587 G + 114 B) / 1000 over the sampled pixels. It returns black when the average is at or above 128, again a named constant, and white otherwise. A light stamp area therefore keeps the same black year as today, and only dark areas change. If the clamped box is empty the helper falls back to black, so every branch returns a colour the old code could have produced or the single new alternative.

Sampling every pixel would be fine for a label this size, but the covered box grows with the image, so I use a stride. The stride is the box height divided by 32, but never less than 1. A few hundred samples are plenty to tell light from dark. getPixel works on the RGB_565 bitmap that InternaRun hands in, and it has to run before drawText so the label's own pixels do not skew the average. That is also why the Canvas is now created after the colour is chosen.

I considered an outline or drop shadow instead of switching the colour, so the text reads on any background. That changes the look of every stamped image, including the light ones that look right today. Choosing between two solid colours leaves existing light results pixel-identical in colour, so it stays closer to the current output.

Nothing outside the drawing step changes. InternaRun still calls AddStampData with the RGB_565 copy and rebuilds StampParams.bitmap from it, and the null path that skips the year still returns Success. The FilterMode default, the lock order and the public run and SetParameters methods are untouched. Both the local filter path and the remote service path construct Stamp and call SetParameters and run as before, and they get the same bitmap back, except that the label may now be smaller, white, or absent. The unused number parameter stays as it is. The label string is built once and reused for measuring, sampling and drawing, so all three agree.

The comments need updating. The file header should say the label is fitted and coloured for contrast. The layout comment should call 19 the starting size before fitting. The comment above AddStampData should mention the shrinking, the contrast colour and the skip.

A test should pin down several cases. A mostly white 1040x780 input should still get the year drawn at size 19 in black at anchor (83, 694). The same size filled dark should get white. A 260x260 input, a 100x80 input and a 60x40 input should all come back without any label pixels. A 300x300 input should still be stamped. A test that forces a small available length should confirm that the measured width of the drawn text never exceeds nContentOfStampY - nBorderValue.

@@ -1,5 +1,7 @@
 /*
- * Runs a masked native stamp and then draws a bold "@year" label onto the result. The constructor
+ * Runs a masked native stamp and then draws a bold "@year" label onto the result. The label is
+ * shrunk until it fits above its anchor, skipped when it would be too small to read, and drawn in
+ * black or white depending on how light the covered pixels are. The constructor
  * makes Params and StampParams one object. InternaRun locks the bitmap and then the mask, swaps a
  * default in for mode 0, and calls native code. It then converts the result to an RGB_565 Android
  * bitmap, draws the label through AddStampData, and replaces StampParams.bitmap with a new
@@ -25,6 +27,10 @@
 public class Stamp extends BaseIPFilter
 {
 	private BaseIPOptionsMask StampParams = new BaseIPOptionsMask(false);
+	// Smallest label size, in pixels, that is still worth drawing
+	private static final int MIN_STAMP_FONT_SIZE = 6;
+	// Average luma at or above which the area under the label counts as light
+	private static final int LIGHT_BACKGROUND_LUMA = 128;
 	
 	public static BaseOptions GetRemoteServiceOptions(int MaskID, int Flages)
 	{
@@ -47,12 +53,62 @@
 		return super.run(bitmp,Mask,Flages);
 	}
 	
-	// Draws the current year, rotated by -90 degrees, inside the stamp area of the bitmap
+	// Steps the size down from nFontSize until the label fits in nAvailableLength pixels. The result
+	// is below MIN_STAMP_FONT_SIZE when no legible size fits.
+	private int FitFontSize(Paint paint, String label, int nFontSize, int nAvailableLength)
+	{
+		int nSize = nFontSize;
+		while(nSize >= MIN_STAMP_FONT_SIZE)
+		{
+			paint.setTextSize(nSize);
+			if(paint.measureText(label) <= nAvailableLength)
+			{
+				break;
+			}
+			nSize--;
+		}
+		return nSize;
+	}
+	
+	// Picks black for a light area and white for a dark one, judged from the pixels the rotated label
+	// will cover. Rotating by -90 about the anchor puts the ascent to the left of nAnchorX, the
+	// descent to the right, and the text length above nAnchorY.
+	private int ChooseLabelColor(Bitmap bitmap, Paint paint, String label, int nAnchorX, int nAnchorY)
+	{
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int nTextLength = (int)Math.ceil(paint.measureText(label));
+		int nLeft   = Math.max(0, nAnchorX + (int)Math.floor(metrics.ascent));
+		int nRight  = Math.min(bitmap.getWidth() - 1, nAnchorX + (int)Math.ceil(metrics.descent));
+		int nTop    = Math.max(0, nAnchorY - nTextLength);
+		int nBottom = Math.min(bitmap.getHeight() - 1, nAnchorY);
+		int nStep   = Math.max(1, (nBottom - nTop) / 32);
+		long nLumaSum = 0;
+		int nCount = 0;
+		for(int y = nTop; y <= nBottom; y += nStep)
+		{
+			for(int x = nLeft; x <= nRight; x += nStep)
+			{
+				int pixel = bitmap.getPixel(x, y);
+				nLumaSum += (299*Color.red(pixel) + 587*Color.green(pixel) + 114*Color.blue(pixel)) / 1000;
+				nCount++;
+			}
+		}
+		if(nCount == 0 || nLumaSum / nCount >= LIGHT_BACKGROUND_LUMA)
+		{
+			return Color.argb(255, 0, 0, 0);
+		}
+		return Color.argb(255, 255, 255, 255);
+	}
+	
+	// Draws the current year, rotated by -90 degrees, inside the stamp area of the bitmap. The text
+	// is shrunk to fit above the anchor, left out when no legible size fits, and coloured to contrast
+	// with the pixels underneath.
 	private	void AddStampData(Bitmap bitmap,int number)
 	{
 	     // Layout scales from the smaller side. For 1040x780 the border is 15, the paper 1010x750,
 	     // the step 75, the stamp 56x28 and the padding 70; the landscape branch then gives an
-	     // anchor of (83, 694) and a font size of (70-28-3)/2 = 19.
+	     // anchor of (83, 694) and a starting font size of (70-28-3)/2 = 19, which already fits in
+	     // the 694-15 = 679 pixels above the anchor.
 	     int nBorderValue   = (Math.min(bitmap.getWidth(), bitmap.getHeight()))/52;    
 		int nPaperWidth   = bitmap.getWidth() - 2*nBorderValue;
 		int nPaperHeight  = bitmap.getHeight() - 2*nBorderValue;
@@ -78,21 +134,32 @@
 			nContentOfStampY   = bitmap.getHeight()-1 - (nBorderValue + nStampWidthPadding);
 		}
 			
-		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
-		paint.setColor(Color.argb(255, 0, 0, 0));
 		paint.setAntiAlias(true);
-
-		int nFontSize  =  (nStampWidthPadding - nStampHeight -3)/2;
-		paint.setTextSize(nFontSize);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String label = "@" + String.valueOf(year);
+
+		// The layout size is only a starting point: after rotation the text runs upward from the
+		// anchor, so its whole length has to fit between the anchor and the top border.
+		int nFontSize  =  (nStampWidthPadding - nStampHeight -3)/2;
+		nFontSize = FitFontSize(paint, label, nFontSize, nContentOfStampY - nBorderValue);
+		if(nFontSize < MIN_STAMP_FONT_SIZE)
+		{
+			// Too small to read, so the stamp is left without a year
+			return;
+		}
+		paint.setTextSize(nFontSize);
+		// Sampled before drawing so the label's own pixels do not affect the choice
+		paint.setColor(ChooseLabelColor(bitmap, paint, label, nContentOfStampX, nContentOfStampY));
+
+		Canvas canvas = new Canvas(bitmap);
 		canvas.save();
 		// Rotating about the anchor makes the text run upward from it, and save/restore keeps the
 		// rotation off any later drawing on this canvas.
 		canvas.rotate(-90, nContentOfStampX, nContentOfStampY);
-		canvas.drawText("@" + String.valueOf(year),nContentOfStampX,nContentOfStampY , paint);
+		canvas.drawText(label,nContentOfStampX,nContentOfStampY , paint);
 		canvas.restore();
 	}
 
